When fetching the co-hosting room token fails at the transport level, the presenter gives up at once. It hands the view null and reports the error, even though a dropped connection or a timeout is often gone a moment later. A single network blip therefore leaves the live screens without a token.

The presenter should retry such transport failures a small, bounded number of times with a growing pause. The view hears null, and the error is reported, only once all retries have failed. Responses the server actually rejects must still give null straight away, as they do now.

Today getRoomTokenPre sends one request through the shared GetRoomTokenModelImp and hands an anonymous NetCallBack to it. Responses that arrive go to isSuccess. That method parses data into a RoomTokenBean only when GsonUtils.isSuccess accepts the json, and it always calls the view from its finally block. Transport errors go to isFail, which at once calls getRoomTokenView(null) and then Tools.isFail(context, error). Nothing retries, so one failed attempt is final. Callers usually ask for the token once, with the stored show_id, when a live detail screen sets up co-hosting. A transient failure at that moment leaves the screen with null and no second chance.

The cause is that isFail cannot tell "the server said no" apart from "we never reached the server". That is actually fine, because the two already arrive on different paths. A rejected or unparsable response comes through isSuccess, while only real transport errors reach isFail. So the retry belongs in isFail alone. A response that fails GsonUtils.isSuccess should not be retried, since asking again would most likely get the same refusal, and it keeps its immediate null.

To retry, the request has to be re-issuable with the same context and cid, and it has to know how many attempts it has already made. I move the body of getRoomTokenPre into a private requestRoomToken(context, cid, attempt). The public method, which the contract and the activities call, keeps its signature and starts at attempt 0. In isFail, while attempt is below MAX_RETRIES (2), I post a Runnable that calls requestRoomToken with attempt + 1 and then return without touching the view. Once the budget is spent, the existing try block runs unchanged: null to the view, then Tools.isFail. Its comment gets adjusted to say retries are used up.

I could also retry synchronously, calling requestRoomToken straight from isFail. That would hammer a network that just failed, with no pause in between. A Handler on the main looper gives a delay without threads of my own. It also means the retried request is started from the main thread, which is probably where the activities start the first one. The delay grows linearly, RETRY_DELAY_MS times (attempt + 1): 1000 ms before the first retry and 2000 ms before the second. That is enough to ride out a brief drop without keeping the screen waiting long.

Once retries are posted, a few edge cases follow. A new call to getRoomTokenPre first drops any retry still pending, so an old chain does not deliver a stale result after a fresh request. A request already in flight from an older chain can still fail and schedule its own retry afterwards. That overlap is narrow and I accept it. Callers that leave the screen may not want late retries at all, so I add a public cancelRetries that clears the handler. Existing callers do not have to use it, and their current calls compile without change.

Users will notice one thing: Tools.isFail now runs once per exhausted request, not once per failed attempt. So at most one error report follows a burst of failures. Intermediate failures are silent by design.

Two examples. If the network fails on every attempt, the view today gets null immediately after the first failure. With the change, the view stays untouched, a retry goes out after 1000 ms and another after a further 2000 ms. After the third failure the view gets null and Tools.isFail runs once. If the first attempt fails and the second succeeds with an accepted response, the view today still gets null. Now it gets the parsed RoomTokenBean about a second later, and no error is reported.

A test should pin down that a response rejected by GsonUtils.isSuccess yields null right away with no retry. It should check that exactly three transport attempts happen before null is delivered, and that the delays are 1000 and 2000 ms. It should check that success on a retry delivers the bean once and never null. It should also check that cancelRetries, or a fresh getRoomTokenPre, stops a pending retry from firing. The header comment at the top of the class has to change too, because it claims a failed request yields null directly.

@@ -1,13 +1,16 @@
 /*
  * Requests a room token for a cid and gives getRoomTokenView a single RoomTokenBean read from the
  * response's data field with GsonUtils.getJsonBean. The read happens only after
- * GsonUtils.isSuccess accepts the response. When that check fails, parsing throws, or the request
- * fails, the view receives null. One GetRoomTokenModelImp created in the constructor serves every
- * request.
+ * GsonUtils.isSuccess accepts the response. When that check fails or parsing throws, the view
+ * receives null at once. A failed request is retried up to MAX_RETRIES times with a growing delay,
+ * and only then does the view receive null. One GetRoomTokenModelImp created in the constructor
+ * serves every request and retry.
  */
 package com.torritix.upgraded.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torritix.upgraded.base.net.NetCallBack;
 import com.torritix.upgraded.base.net.utils.GsonUtils;
@@ -20,6 +23,12 @@
     private Context context;
     private GetRoomTokenContract.GetRoomTokenView getRoomTokenView;
     private GetRoomTokenModelImp getRoomTokenModelImp;
+    // Transport failures are retried this many times before the view hears null.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; each later retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Retries are posted on the main looper, where requests are normally started.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GetRoomTokenPreImp(Context context, GetRoomTokenContract.GetRoomTokenView getRoomTokenView) {
         this.context = context;
@@ -29,6 +38,19 @@
 
     @Override
     public void getRoomTokenPre(Context context, String cid) {
+        // A fresh request starts its own retry budget; pending retries of an older one are dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestRoomToken(context, cid, 0);
+    }
+
+    /**
+     * Stops any retry that is still waiting, for callers that no longer want a token.
+     */
+    public void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestRoomToken(final Context context, final String cid, final int attempt) {
         getRoomTokenModelImp.getRoomTokenModel(context, cid, new NetCallBack() {
             @Override
             public void isSuccess(String json) {
@@ -54,9 +76,20 @@
 
             @Override
             public void isFail(Throwable error) {
+                if (attempt < MAX_RETRIES) {
+                    // Transport failures are often transient; ask again after a pause and keep
+                    // the view waiting instead of telling it that no token exists.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRoomToken(context, cid, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
                 try {
-                    // The view is told null before Tools.isFail handles the error with this
-                    // method's context; a throw from the view skips Tools.isFail.
+                    // Retries are used up. The view is told null before Tools.isFail handles the
+                    // error with this method's context; a throw from the view skips Tools.isFail.
                     getRoomTokenView.getRoomTokenView(null);
                     Tools.isFail(context, error);
                 } catch (Exception e) {
